Once the download choice panel has been opened, every change of the current video reloads its list from the first page, even while the panel is hidden. Someone who opens it once and then moves through several videos pays for a full list load per video that nobody sees. The panel should load only while it is shown. When it is reopened after the video has changed, it should load the latest video's list once. It is acceptable that this load then starts on opening and not in the background beforehand. A change that arrives while the panel is open must still refresh it immediately.

onVideoInfoChanged passes every non-null VideoInfo straight to downloadChoiceLayout, calling setCurrentVideoInfo and then loadFirstPage with its vid and cid. It never asks whether the panel is on screen. According to the class comment, observation starts when the layer first appears and ends only in release, so hiding the panel does not stop it. From the first opening onwards, this handler runs on every video switch, and loadFirstPage is probably a request plus a rebinding of the list, all on the path where the player is busy starting a new video.

Take a user who opens the panel on a video with vid "v1", closes it, and then plays "v2", "v3" and "v4". Under the present lines, loadFirstPage runs three times while the panel is hidden, and the results for "v2" and "v3" are never looked at. Under the new lines, those three changes only overwrite pendingVideoInfo, and nothing is loaded. If the user reopens the panel, show loads "v4" once. If the user never reopens it, there is no load at all.

The fix needs two pieces of state: whether the panel is on screen, and the latest info that arrived while it was not. I keep panelOnScreen inside this class, set in show and cleared in hide, because both overrides already exist here and I do not have to assume how the base class tracks visibility. If some other path takes the layer off screen without calling hide, the flag stays true and the panel merely loads eagerly, as it does today. The opposite case, a layer that appears without show, would hold the load back, so it should be checked that show is the only way in.

Removing the observer in hide and adding it again in show looks like an alternative, but I reject it. LiveData hands its current value to a newly added observer, so every reopening would reload the list even if the video had not changed, and the scroll position would probably be lost. With a pending value, a close and reopen on the same video, with no new emission in between, loads nothing, which is what happens now.

The order inside show matters. panelOnScreen has to become true before super.show(), because the base class probably triggers the first-shown callback from there, and the value LiveData delivers at that moment should load at once. The pending info is consumed after super.show(), but before the isQuarterPlayerPanel check, since that check returns early and quarter-screen panels need the fresh list just as much. In hide, the flag is likewise cleared ahead of the quarter-screen return.

There is one trap: a newer change could arrive during super.show() while an older one is still pending. It would load immediately, and the older info would then be loaded on top of it. For that reason reloadChoices clears pendingVideoInfo itself, whichever path calls it, so a load always supersedes whatever was waiting. A null info is still ignored. It neither loads anything nor discards a pending video, which fits the present rule that null keeps the previous list. release drops the pending info and resets the flag, so a released panel does not hold on to a video.

The visible cost is that reopening after a video switch may briefly show the previous video's list until the first page arrives, where today the background load has often finished by then. I accept that, because one load on demand replaces one per switch. PlayerBuilder refers to the panel only through DownloadChoicePanel.class, and since the new members are private and the constructor is unchanged, it is not affected. The class comment says the list reloads on each change, which stops being true, so it has to describe the new rule.

A test should use a fake layout that counts loadFirstPage calls. It should check that three changes while hidden give no calls, that the next show gives exactly one call with the last vid and cid, and that a further hide and show gives none. It should also check that a change while shown loads at once, that a null while hidden keeps the pending video, and that the pending load also happens in quarter-screen mode.

@@ -1,8 +1,10 @@
 /*
  * A player panel that lists download choices for the current video. initView builds the layout
  * through AsyncInflateManager and wires the close and download-manage clicks. The first time the
- * layer appears, the panel starts observing the video info and reloads the list from its first
- * page on each change, until release removes the observer. Outside quarter-screen panel mode,
+ * layer appears, the panel starts observing the video info, until release removes the observer.
+ * A change reloads the list from its first page at once while the panel is shown. Changes that
+ * arrive while it is hidden are held back, and the next show loads only the latest of them.
+ * Outside quarter-screen panel mode,
  * showing the panel pauses a playing video and records that, so hide resumes playback only when
  * this panel did the pausing.
  */
@@ -26,6 +28,15 @@
 
     private var downloadChoiceLayout: DownloadChoiceLayout? = null
     private var needPlayerResume = false
+    /**
+     * True between show and hide. The list is only loaded while this is set.
+     */
+    private var panelOnScreen = false
+    /**
+     * The latest video info that arrived while the panel was hidden, or null if the list is up to
+     * date.
+     */
+    private var pendingVideoInfo: VideoInfo? = null
     /**
      * Kept as one field so that the same instance passed to observeForever can be removed in
      * release.
@@ -57,11 +68,22 @@
 
     private fun onVideoInfoChanged(videoInfo: VideoInfo?) {
         QQLiveLog.i(TAG, "onVideoInfoChanged:${hashCode()} $videoInfo")
-        // Null info is ignored, which keeps the list from the previous video.
+        // Null info is ignored, which keeps the list from the previous video and any pending info.
         videoInfo?.let {
-            downloadChoiceLayout?.setCurrentVideoInfo(it)
-            downloadChoiceLayout?.loadFirstPage(it.vid, it.cid)
+            if (panelOnScreen) {
+                reloadChoices(it)
+            } else {
+                // Nobody sees the list now, so the load waits for the next show.
+                pendingVideoInfo = it
+            }
         }
+    }
+
+    private fun reloadChoices(videoInfo: VideoInfo) {
+        // Any load supersedes the pending info, so an older video never replaces a newer one.
+        pendingVideoInfo = null
+        downloadChoiceLayout?.setCurrentVideoInfo(videoInfo)
+        downloadChoiceLayout?.loadFirstPage(videoInfo.vid, videoInfo.cid)
     }
 
     override fun allowClickBlankToHide(): Boolean {
@@ -82,6 +104,7 @@
     }
 
     override fun hide() {
+        panelOnScreen = false
         super.hide()
 
         if (PlayerPanelTab.isQuarterPlayerPanel()) { // 1/4面板有点击空白区域关闭功能，不应该让播放器播放
@@ -115,12 +138,17 @@
 
     override fun release() {
         super.release()
+        panelOnScreen = false
+        pendingVideoInfo = null
         QQLiveLog.i(TAG, "release")
         playerStatusLiveDataGetter?.liveVideoInfo?.removeObserver(onVideoInfoChanged)
     }
 
     override fun show() {
+        // Set before super.show(), so that info delivered during the first show loads at once.
+        panelOnScreen = true
         super.show()
+        pendingVideoInfo?.let { reloadChoices(it) }
 
         // Quarter-screen panels leave playback alone, which matches the early return in hide.
         if (PlayerPanelTab.isQuarterPlayerPanel()) {
